Checking whether the user is subject to GDPR can crash the app. The lookup assumes the IAB "subject to GDPR" preference is always stored as a string. Some CMPs and SDKs write the same key as an integer or a boolean, and then reading it throws a ClassCastException instead of giving an answer. The check should accept the flag whatever type it was stored with: 1 or true means subject, 0 or false means not subject. Anything unrecognised or missing should still report "unknown", as it does today. String values must behave exactly as they do now.

The GDPR check in `isSubjectToGDPR` calls `defaultSharedPreferences.getString(IAB_SUBJECT_TO_GDPR, null)` and compares the result with `SUBJECT_TO_GDPR_TRUE` ("1") and `SUBJECT_TO_GDPR_FALSE` ("0"). This works as long as the key holds a String. The preference file is the shared default one, though, and the IAB keys in it are written by whichever consent tool the app embeds. Such tools do not all agree on the type. `SharedPreferences.getString` does not convert a value of another type: it casts the stored value to String. If something has put an Integer or a Boolean under "IABConsent_SubjectToGDPR", the call throws a ClassCastException. `BrilebexCmpManager` returns `consentStringManager.isSubjectToGDPR()` directly, so the exception probably travels straight up into app code. The CMP crashes on a flag it could easily have read.

A few examples show the difference. If the key holds the Integer 1, the present code throws, and the new code returns true. If it holds the Boolean false, the present code throws, and the new code returns false. The String "1" gives true before and after. The String "yes" and a missing key give null before and after. An Integer 2 gives null in the new code, because it is neither of the two known numbers. That matches how an unknown string is treated.

My fix is to stop asking SharedPreferences for a particular type and to read the raw value with `getAll().get(IAB_SUBJECT_TO_GDPR)`. A new private static helper then interprets it. Strings go through the same two comparisons as today, so string-backed behaviour does not change at all. Integer and Long values are compared with 1 and 0. I give those two numbers their own constants next to the string ones, so the mapping lives in one block. A Boolean is returned as it is. Every other type, and null, gives null. Float is left out on purpose. Reducing 0.5 to an integer would quietly turn it into "not subject", and that is worse than "unknown".

The code suggests another approach: call `getString` inside a try/catch for ClassCastException, then fall back to `getInt` and then `getBoolean`. That uses exceptions for ordinary control flow, needs a nested catch for each type, and still has to guess a default for the int and boolean getters. `getAll()` returns a copy of the whole map, which costs a little more than a single lookup. But this is a one-off check on a small preferences file, and a plain instanceof dispatch is clearer and cannot throw. I keep the helper static and separate from the method, so the mapping is a pure function of the stored value.

The method's inline comment says it returns true for "1" and false for "0" and null otherwise. That is now incomplete, so I rewrite it to cover the numeric and boolean forms and to say why the raw value is read. The file's header comment says the class "reads the GDPR flag". I extend it to mention that the stored type is not assumed. The listener keeps filtering on the same three keys and does not read the value, so it needs no change. `loadBrilebexConsentString` delegates to `BrilebexConsentString.load`, which reads the consent strings with `getString`. Those keys are probably written only by this library, so I leave them alone here.

Callers see no change in signature or return type. `isSubjectToGDPR` still returns a nullable Boolean. The only difference a caller can notice is that numeric and boolean flags now produce an answer instead of an exception. The key names and the values written to storage are untouched, so other SDKs reading the same preferences are not affected.

A test should put each form into the default preferences and assert the result: String "1" gives true, String "0" gives false, Integer 1 gives true, Integer 0 gives false, Long 1 gives true, Boolean true gives true, Boolean false gives false, Integer 2 gives null, String "yes" gives null, and an absent key gives null. The integer and boolean cases are the ones that throw today, so they are the cases that really pin down the fix.

@@ -1,5 +1,6 @@
 /*
- * Wraps the default SharedPreferences of the given context. It reads the GDPR flag and loads the
+ * Wraps the default SharedPreferences of the given context. It reads the GDPR flag (accepting it
+ * as a string, a number or a boolean, since CMPs do not agree on the stored type) and loads the
  * combined consent string from it. It can also register a listener that picks out the GDPR and
  * consent keys.
  */
@@ -38,15 +39,32 @@
     }
 
     public Boolean isSubjectToGDPR() {
-        // Returns true for "1" and false for "0"; a missing or any other value gives null.
-        String subjectToGDPR = defaultSharedPreferences.getString(IAB_SUBJECT_TO_GDPR, null);
-        if (SUBJECT_TO_GDPR_TRUE.equals(subjectToGDPR)) return true;
-        else if (SUBJECT_TO_GDPR_FALSE.equals(subjectToGDPR)) return false;
-        else return null;
+        // The key is meant to hold "1" or "0", but some CMPs store it as a number or a boolean and
+        // getString would then throw a ClassCastException, so the raw value is read instead.
+        // Returns true for "1", 1 or true and false for "0", 0 or false; a missing or any other
+        // value gives null.
+        Object subjectToGDPR = defaultSharedPreferences.getAll().get(IAB_SUBJECT_TO_GDPR);
+        return parseSubjectToGDPR(subjectToGDPR);
     }
 
     public BrilebexConsentString loadBrilebexConsentString() {
         return BrilebexConsentString.load(defaultSharedPreferences);
+    }
+
+    private static Boolean parseSubjectToGDPR(Object value) {
+        if (value instanceof String) {
+            if (SUBJECT_TO_GDPR_TRUE.equals(value)) return true;
+            else if (SUBJECT_TO_GDPR_FALSE.equals(value)) return false;
+            else return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == SUBJECT_TO_GDPR_TRUE_NUMBER) return true;
+            else if (number == SUBJECT_TO_GDPR_FALSE_NUMBER) return false;
+            else return null;
+        }
+        if (value instanceof Boolean) return (Boolean) value;
+        return null;
     }
 
     /**
@@ -61,5 +79,7 @@
 
     private static final String SUBJECT_TO_GDPR_TRUE = "1";
     private static final String SUBJECT_TO_GDPR_FALSE = "0";
+    private static final long SUBJECT_TO_GDPR_TRUE_NUMBER = 1L;
+    private static final long SUBJECT_TO_GDPR_FALSE_NUMBER = 0L;
 
 }
